The GDPR status we hand to the Vungle SDK always claims consent message version 1.0.0, whatever text the user really answered. An app that has revised its consent dialog cannot say so, and the recorded consent points at the wrong wording.

Let the params carry the version as `consent_message_version`, for `initialize` and for each banner, interstitial and rewarded load. A load's own value wins, then the one given to `initialize`, then 1.0.0. Accept strings and whole numbers, and treat blank or other values as missing. Integrations that send nothing must see no difference.

The gap is a literal. `Consent.apply()` looks up the user's answer with `ConsentUtils.hasAcConsent(vendorId)` and, when that is not null, calls `VunglePrivacySettings.setGDPRStatus(status, "1.0.0")`. The second argument is the version of the consent message that the user responded to. The status is live data, but the version is a constant that nobody outside this function can influence.

That matters because the two values are only meaningful together. A status of true means that the user agreed to some text, and the version says which text. If an app ships a third revision of its dialog, the SDK is still told that the user answered revision 1.0.0. Only the integrating app knows the right value, so it has to come in from outside.

The way in already exists. `initialize` and the three adapter factories all receive `params: Map<String, Any?>`, and all four apply consent derived from those params. An optional entry in the same map therefore reaches every place where the version is needed, without touching any signature. I call the key `consent_message_version`, and it has to be a documented name because integrators will type it.

The obvious alternative is a new property on `Consent`, next to `doNotSell` and `isChildDirected`. That would spread the change over the entity and both params parsers, and those classes probably have other users. Reading one optional key where consent is applied keeps the change in one class. If the version later gains more uses, moving it into `Consent` is still possible without altering the key.

A constructor argument on the network class is another option, but I reject it. The adapter test refers to the class by its Java name, so instances are probably created reflectively through the no-argument constructor. A constructor argument would also fix a single version for the lifetime of the object, while consent here is deliberately reapplied with every adapter that is created.

Next comes precedence. The banner factory's comment says that each load carries the flags from its own params, so a version in the load params has to win for that load. Repeating the version in every load is tedious, however, and forgetting it once would silently send 1.0.0 again. So `initialize` remembers the version it was given in a private `consentMessageVersion` property, and a load without its own value uses that. If neither names a version, the default constant still gives 1.0.0.

Two details of the remembered value need care. `initialize` assigns it only after the init params have parsed, so a call that returns `AdapterLoadError.Initialization` for bad params does not disturb what later loads send. It also assigns the default when its params carry no version, so a second successful `initialize` does not inherit a version from the first one. Loads only read the property. One banner with a special version therefore does not change what the next interstitial sends.

The map values are `Any?`, so I have to decide which types count. A string is trimmed, and it counts as missing if nothing remains. An `Int` or `Long` is turned into its decimal text, because a config that writes the version as a bare 3 is an easy and harmless slip. Floating-point values are ignored on purpose: 1.10 arrives as 1.1, which names a different revision, and sending a wrong version is worse than falling back. Booleans, lists and null also fall through to the next source.

An unusable value does not fail the load or the initialization. The version only describes the consent, and a mistyped description should not cost the app its ads. The last fallback is also exactly what is sent today, so a bad value never leaves an integration worse off than it is now.

Take an app that initializes with `consent_message_version` set to "3.1" and has consent stored as true. Under the present lines the SDK receives `setGDPRStatus(true, "1.0.0")` during `initialize` and again for every adapter. Under the new lines `initialize` sends true with "3.1". A banner whose params lack the key also sends "3.1", a rewarded load with the value " 4 " sends "4", and an interstitial created afterwards without the key goes back to "3.1".

Now take params with no such key anywhere. `readConsentMessageVersion()` returns null in `initialize`, the property holds the default, and each load falls back to that property. The call is `setGDPRStatus(true, "1.0.0")`, the same as today. A load that happens before any `initialize` gives the same result, because the property starts out at the default.

The conditions around the GDPR call stay as they are. The version is passed only together with a status, so when the vendor id is missing or `hasAcConsent` is null, nothing is sent and a supplied version has no effect. That is right, since a version without an answer says nothing. The CCPA and COPPA setters take no version and are not involved. The debug message also keeps its wording.

The three factories need the same fallback rule, so I put it in one small private function, `applyLoadConsent`, which takes the load's consent and the raw params. Each factory keeps its own parsing and its own `InvalidConfiguration` return. `initialize` calls `apply` directly, because it has just settled the version itself. One thing still has to be checked elsewhere: the params parsers must tolerate an unknown key. They probably do, since they read from a general map, but a strict parser would reject the new entry.

A test should pin down the pair passed to `setGDPRStatus`, with consent stubbed to a non-null value. The cases worth having are no key at all, a version only in `initialize`, a load that overrides it followed by a load that does not, and a second `initialize` without the key. Blank text, the integer 3 and the double 1.1 cover the value rules, and a failed `initialize` should leave the earlier version in force. A null consent answer should lead to no GDPR call even when a version is supplied.

@@ -5,6 +5,10 @@
  * params, reapplies consent to the SDK's privacy settings, and wraps the params in a
  * format-specific adapter. The server-bidder factories hand out adapters that read the context
  * saved by initialize, so they can only fetch a token after initialize has run.
+ *
+ * The GDPR status goes to the SDK together with the version of the consent message that the user
+ * answered. Params may carry that version under consent_message_version: the value of a load wins
+ * for that load, then the value given to initialize, then 1.0.0.
  */
 package com.drabenex.caldedex.mediation.vungle
 
@@ -45,6 +49,14 @@
      * runs, and while null every token request fails with Initialization.
      */
     internal var context: Context? = null
+
+    /**
+     * Version of the consent message sent with the GDPR status when the load params name none.
+     * Each initialize whose params parse sets it to the version from those params, or back to the
+     * default if they have none, so a second initialize does not inherit the version of the first.
+     * Loads read it and never write it.
+     */
+    private var consentMessageVersion: String = DEFAULT_CONSENT_MESSAGE_VERSION
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     override suspend fun initialize(
@@ -58,9 +70,13 @@
         // Unparseable init params end here with Initialization, without touching the SDK.
         val postingParams = VungleInitParams.createFrom(params)
             ?: return error(AdapterLoadError.Initialization)
+        // Set only once the init params have parsed, so an initialize that fails on bad params
+        // leaves the version used by later loads as it was.
+        consentMessageVersion = params.readConsentMessageVersion()
+            ?: DEFAULT_CONSENT_MESSAGE_VERSION
         // Consent reaches the SDK before init, so the privacy settings are in place when the SDK
         // starts.
-        postingParams.consent.apply()
+        postingParams.consent.apply(consentMessageVersion)
         // The result is whatever VungleInitializationListener passes to the continuation: success
         // from onSuccess, RequestFailed from onError.
         return wrapCallback(coroutineContext) { safeContinuation ->
@@ -89,8 +105,8 @@
         val loadParams = VungleLoadParams.createFrom(params)
             ?: return error(AdapterLoadError.InvalidConfiguration)
         // Consent is reapplied on every adapter creation, so each load carries the flags from its
-        // own params.
-        loadParams.consent.apply()
+        // own params, and its own consent message version if the params name one.
+        applyLoadConsent(loadParams.consent, params)
         return success(VungleBannerAdapter(activity, application, loadParams, bannerSize))
     }
 
@@ -101,7 +117,7 @@
     ): Either<AdapterLoadError, InterstitialAdapter> {
         val loadParams = VungleLoadParams.createFrom(params)
             ?: return error(AdapterLoadError.InvalidConfiguration)
-        loadParams.consent.apply()
+        applyLoadConsent(loadParams.consent, params)
         return success(VungleInterstitialAdapter(activity, application, loadParams))
     }
 
@@ -112,13 +128,48 @@
     ): Either<AdapterLoadError, RewardedAdapter> {
         val loadParams = VungleLoadParams.createFrom(params)
             ?: return error(AdapterLoadError.InvalidConfiguration)
-        loadParams.consent.apply()
+        applyLoadConsent(loadParams.consent, params)
         return success(VungleRewardedAdapter(activity, application, loadParams))
     }
 
+    /**
+     * Applies the consent of one load. The consent message version comes from the params of that
+     * load if they name one, otherwise from the last initialize. A version named by a load is not
+     * kept, so the next load without one falls back to the version from initialize again.
+     */
+    private fun applyLoadConsent(consent: Consent, params: Map<String, Any?>) {
+        consent.apply(params.readConsentMessageVersion() ?: consentMessageVersion)
+    }
+
     companion object {
-        // Passes the GDPR, CCPA and COPPA flags on to the Vungle privacy settings
-        private fun Consent.apply() {
+        /**
+         * Optional key, read from the init params and from the load params of every format.
+         */
+        private const val CONSENT_MESSAGE_VERSION_KEY = "consent_message_version"
+
+        /**
+         * Sent when neither the load params nor the init params name a usable version.
+         */
+        private const val DEFAULT_CONSENT_MESSAGE_VERSION = "1.0.0"
+
+        /**
+         * Returns the consent message version named by these params, or null if there is none that
+         * can be used. An unusable value counts as missing and never fails the call, because the
+         * version only describes the consent.
+         */
+        private fun Map<String, Any?>.readConsentMessageVersion(): String? =
+            when (val value = this[CONSENT_MESSAGE_VERSION_KEY]) {
+                is String -> value.trim().takeIf { it.isNotEmpty() }
+                // A whole number has only one decimal text, so it is safe to accept.
+                is Int, is Long -> value.toString()
+                // Floating-point values are ignored too: 1.10 would arrive as 1.1 and name a
+                // different version.
+                else -> null
+            }
+
+        // Passes the GDPR, CCPA and COPPA flags on to the Vungle privacy settings; messageVersion
+        // accompanies the GDPR status only
+        private fun Consent.apply(messageVersion: String) {
             val stringForLog = StringBuilder("Setting setHasUserConsent of vendorId:")
             // GDPR status is set only when a vendor id exists and ConsentUtils returns a non-null
             // value; otherwise the SDK's GDPR setting is left as it was and the log shows only the
@@ -127,7 +178,11 @@
                 stringForLog.append(" $vendorId")
                 val hasAcConsent = ConsentUtils.hasAcConsent(vendorId)
                 stringForLog.append(" with value: $hasAcConsent")
-                hasAcConsent?.let { status -> VunglePrivacySettings.setGDPRStatus(status, "1.0.0") }
+                // The version is sent only along with a status; without an answer from the user
+                // there is nothing for it to describe.
+                hasAcConsent?.let { status ->
+                    VunglePrivacySettings.setGDPRStatus(status, messageVersion)
+                }
             }
             CaldeDexLogger.debug(Category.logCategory) { stringForLog.toString() }
             // The flag is inverted: doNotSell = true sets CCPA status false, doNotSell = false
